The adapter always collapses the "ADD" placeholder to a zero-width, unclickable slot when it sits at position 4, and this number appears in both sizing branches. The home page has no way to move that cut-off or to turn it off, for example for a setup that allows a different number of devices. The home page should be able to choose the position, or turn hiding off, at runtime, with today's behaviour kept as the default.

When a placeholder entry named "ADD" is bound, the adapter first hides every device view. It then checks `position == 4` in two places: the branch that sizes from the screen and the branch that sizes from dimension resources. At that position the root gets width 0 and the add view gets GONE and a null click listener. At any other position the add card gets its normal width and the holder as its listener. The 4 is a literal repeated twice. The page can read and change the info panel state through the adapter, but it has no way to say where the add slot should disappear.

I want a single instance field, `hiddenAddPosition`, initialised to 4, that both checks compare against. A public setter will let the page change it. I am not deriving the position from `getCollectionSize()` or a capacity rule. The link between the 4 and the number of devices allowed probably lives in the page's own list-building code, so guessing it here could change when the slot vanishes for existing lists. An explicit value with the old default keeps every current caller exactly as it is. Constructing the adapter, `setInfoPosition`, `getSelectItem` and `updateListWithNotify` all behave as before.

The setter has to make the new rule visible at once. The adapter does not track which index holds the placeholder, so it calls `notifyDataSetChanged()` rather than a single `notifyItemChanged`. When the value is unchanged it returns early so that no full rebind happens for nothing. Like `setInfoPosition`, it is marked `@UiThread`, because it triggers a rebind. A negative value never equals a bound position, so it works as "never hide" without a separate boolean. Device cards are not affected, because the comparison only runs inside the placeholder branch. The two explanatory comments that mention "position 4" become false, so I reword them to refer to the configurable position and its default.

Take a 1080x1920 screen with the placeholder at position 4. With the default, the root gets width 0 and height (int)(1920 * 0.35) = 672, and the add view is GONE with no listener. This is the same as today. After `setHiddenAddPosition(-1)` (or 6), the same bind takes the other branch. The root becomes (int)(1080 * 0.4) = 432 wide and 672 high, and the add view is VISIBLE with the holder listening. With no known screen size the result is the same, except that the card uses `home_client_card_add_width` instead of 0 for its width.

A test should bind a placeholder at position 4 and check width 0 and no click listener under the default. After setting a negative value, the same bind should give the add width and a visible, clickable add view. Setting the current value again should trigger no rebind.

@@ -72,6 +72,25 @@
     private float widthScale = 0.63f;
     private float heighScale = 0.35f;
     private int padding;
+    /**
+     * Position at which the "ADD" placeholder collapses to a zero-width, unclickable slot.
+     * Defaults to 4; a negative value never matches a bound position, so the add card is then
+     * shown wherever the placeholder sits.
+     */
+    private int hiddenAddPosition = 4;
+
+    /**
+     * Changes the position at which the placeholder is hidden and rebinds every card so the new
+     * rule applies at once; pass a negative value to never hide it.
+     */
+    @UiThread
+    public void setHiddenAddPosition(int hiddenAddPosition) {
+        if (this.hiddenAddPosition == hiddenAddPosition) {
+            return;
+        }
+        this.hiddenAddPosition = hiddenAddPosition;
+        notifyDataSetChanged();
+    }
 
     /**
      * Hands the data set to the base adapter and keeps the page for click handling and sizing; the
@@ -157,10 +176,10 @@
             holder.getView(R.id.quantum_list_info).setVisibility(View.GONE);
             holder.getView(R.id.quantum_pair).setVisibility(View.GONE);
             if (instance.screenHeigth != 0 && instance.screenWidth != 0) {
-                // At position 4 the placeholder gets width 0 and its add view loses visibility and
-                // listener, so it takes no horizontal space and cannot be clicked; its height is
-                // still 1920 * 0.35 = 672 px on a 1920 px tall screen.
-                if (position == 4) {
+                // At hiddenAddPosition (4 by default) the placeholder gets width 0 and its add view
+                // loses visibility and listener, so it takes no horizontal space and cannot be
+                // clicked; its height is still 1920 * 0.35 = 672 px on a 1920 px tall screen.
+                if (position == hiddenAddPosition) {
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(0, (int) (instance.screenHeigth * 0.35));
                     rootLayout.setLayoutParams(layoutParams);
                     holder.getView(R.id.quantum_add).setVisibility(View.GONE);
@@ -175,9 +194,9 @@
                 }
 
             } else {
-                // Same position-4 rule as above, using dimension resources because the screen size
-                // is not yet known.
-                if (position == 4) {
+                // Same hiddenAddPosition rule as above, using dimension resources because the
+                // screen size is not yet known.
+                if (position == hiddenAddPosition) {
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(0, (int) getContext().getResources().getDimension(R.dimen.home_client_card_out_height));
                     rootLayout.setLayoutParams(layoutParams);
                     holder.getView(R.id.quantum_add).setVisibility(View.GONE);
